On the notification settings screen, the accounts, cards and others rows should open their overview only when there is something to show. Today a row that once had entries keeps its link for as long as the view lives. If newer settings arrive with an empty or missing list, the count drops to zero, yet tapping the row still opens an overview with nothing behind it.

Each row should follow the most recent settings: tappable while its list has entries, not responding to taps otherwise, and tappable again when entries return. Counts, texts and target screens stay as they are.

The method that takes a preload does two jobs for each of the three sections. It counts the entries with active notifications and writes that number into the row's text, and it decides whether tapping the row leads anywhere. The first job is done afresh on every call. The second is done in one direction only: when the list is non-null and its size is greater than zero, a click listener is set on the row. When the list is null or empty, nothing at all happens to the row.

That is harmless on the first call for a fresh view, because there is no earlier listener to worry about. It goes wrong on the second call for the same view. The class comment says that onStart initializes settingsService with this fragment as result receiver, and Android calls onStart again whenever a stopped screen comes back without its view being rebuilt. So a second preload for the same rows is probably quite ordinary, although how often the service actually delivers one still has to be checked.

Take an accounts list of three entries, two of them active, followed later by an empty list. On the first call the count is 2 and the listener is attached. On the second call the loop has nothing to visit, so the count is 0 and the text says so. The size check is false, the attaching branch is skipped, and the listener from the first call is still there. The row reads zero, but a tap still opens NOTIFICATIONS_OVERVIEW_ACCOUNTS.

The null case behaves the same way for a slightly different reason. If the cards list holds one entry at first and is null the next time, the whole null-guarded block is skipped, including the check on size. The count stays at its initial 0 and cardsRow keeps its old link. This matters for the shape of the fix: the decision about the link has to move out of the null guard, otherwise an else on the size check would repair the empty list and leave the missing one broken.

The existing comments already state the intention, namely that the link is enabled only if at least one account or card exists, or if other notification settings are set. I read that as a rule about the current data, not about whatever has arrived at some point in the past. So I treat the leftover link as a defect in how the rule is carried out, and I keep the rule itself as it is.

The smallest remedy would be to clear the listener at the top of each section and let the present code attach it again. It would work, but it means the same pair of calls in three sections that already repeat a whole click handler each, and the next person to touch one section can easily miss the others. I prefer a single private method, updateRowLink, that receives the row, its list and the action that opens the overview, and settles both outcomes. Each section then makes one unconditional call after its counting is done.

Clearing a link takes two steps on Android, and their order counts. Calling setOnClickListener makes a view clickable if it is not so already, and it does this even when the argument is null. Passing null alone would therefore leave a row that shows press feedback, and may be announced as actionable, while doing nothing. So the method sets the listener to null first and then calls setClickable(false). When entries come back, setting a real listener makes the row clickable again without any further step.

With the new behaviour, the accounts example gives 2 and a working link after the first preload, then 0 and a row that ignores taps after the second. The cards example with one entry followed by null ends the same way. If a third preload brings one account back, the link returns, and the count is 1 or 0 depending on whether that account has active notifications. A list with entries but no active ones still links, as it does today, because the test is about entries and not about the count.

The handler itself has to keep its habits. It calls onClick_enter first and onClick_exit in a finally block, so the two stay paired on the early return, and it checks isEnabled on the view because disabling the rows leaves the listener in place. I carry all of that over into the shared method. I also leave the enabled flag alone when a list is empty: that flag follows the push switch, and using it for empty lists would let a later register bring a dead row back to life.

The overview to open is passed as a Runnable, so each section still names its own SettingsScreenIds constant right where it is used and the shared method needs no knowledge of what type those constants have. The list parameter is a List with a wildcard, since the method only asks whether there is anything in it. The signature of showNotificationCounts does not change, and the binder, which hands the controller and the cache to the fragment from outside, is unaffected.

There is one small side effect I accept. A row that has never had entries is now explicitly made non-clickable, where today it keeps whatever its layout declares. If the layout marks the rows as clickable, an empty one loses its press feedback, which suits a row that leads nowhere. The method comment that only speaks of a null list getting no listener becomes too narrow, so it should describe the rule for both null and empty lists, and the class comment should mention the links beside the counts.

A test should call showNotificationCounts twice on the same view, because a single call cannot reveal the fault. For each of the three rows I would go from a filled list to an empty one, and from a filled list to null, then check that hasOnClickListeners and isClickable are both false. A further call with entries should restore the link and open the matching overview. It is also worth pinning that a linked but disabled row opens nothing, since that check now lives in one shared place.

@@ -4,7 +4,7 @@
  * cached NotificationSettings and, when settingsService reports the settings editable, attaches a
  * listener that starts a register or unregister task. onStart initializes settingsService with
  * this fragment as result receiver. onServiceResult then enables or disables the rows after a
- * register or unregister, or fills in the counts when the action equals the service key.
+ * register or unregister, or updates the counts and row links when the action equals the service key.
  * onServiceError rolls the switch back.
  */
 package pegasus.mobile.android.function.settings.ui.notification;
@@ -149,7 +149,7 @@
      * Fills the three rows from a preload whose getNotificationSettings() must be non-null. Each
      * section counts entries for which hasActiveNotifications returns true; for example, three
      * accounts with two active give 2, which MessageFormat inserts into the row text. A null list
-     * counts as 0, and its row gets no click listener here.
+     * counts as 0. A row whose list is null or empty also loses any link set by an earlier preload.
      */
     protected void showNotificationCounts(NotificationSettingsPreload preload) {
         // Accounts_____________________________________________________________________________
@@ -162,31 +162,9 @@
                     accNotifications++;
                 }
             }
-
-            // Enable link only if at least one account exists
-            if (accList.size() > 0) {
-                // The handler checks isEnabled itself because setRowsEnabled(false) disables rows
-                // but leaves this listener in place.
-                accountsRow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Callback.onClick_enter(v);
-                        // The try/finally pairs onClick_exit with onClick_enter even on the early
-                        // return.
-                        try {
-                            if (!v.isEnabled()) {
-                                return;
-                            }
-
-                            // Open 'Accounts'
-                            navigator.openScreen(SettingsScreenIds.NOTIFICATIONS_OVERVIEW_ACCOUNTS);
-                        } finally {
-                            Callback.onClick_exit();
-                        }
-                    }
-                });
-            }
-        }
+        }
+        // Enable link only if at least one account exists
+        updateRowLink(accountsRow, accList, () -> navigator.openScreen(SettingsScreenIds.NOTIFICATIONS_OVERVIEW_ACCOUNTS));
         accountsText.setText(MessageFormat.format(getString(ResourceIds.pegasus_mobile_android_function_settings_Notifications_AccountNotificationsCount),
                 accNotifications));
 
@@ -200,27 +178,9 @@
                     cardNotifications++;
                 }
             }
-
-            // Enable link only if at least one card exists
-            if (cardList.size() > 0) {
-                cardsRow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Callback.onClick_enter(v);
-                        try {
-                            if (!v.isEnabled()) {
-                                return;
-                            }
-
-                            // Open 'Cards'
-                            navigator.openScreen(SettingsScreenIds.NOTIFICATIONS_OVERVIEW_CARDS);
-                        } finally {
-                            Callback.onClick_exit();
-                        }
-                    }
-                });
-            }
-        }
+        }
+        // Enable link only if at least one card exists
+        updateRowLink(cardsRow, cardList, () -> navigator.openScreen(SettingsScreenIds.NOTIFICATIONS_OVERVIEW_CARDS));
         cardsText.setText(MessageFormat.format(getString(ResourceIds.pegasus_mobile_android_function_settings_Notifications_CardNotificationsCount),
                 cardNotifications));
 
@@ -234,28 +194,9 @@
                     othersNotifications++;
                 }
             }
-
-            // Enable link only if otherNotification settings are set
-            if (othersList.size() > 0) {
-                othersRow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Callback.onClick_enter(v);
-                        try {
-                            if (!v.isEnabled()) {
-                                return;
-                            }
-
-                            // Open 'Others'
-                            navigator.openScreen(SettingsScreenIds.NOTIFICATIONS_OVERVIEW_OTHERS);
-                        } finally {
-                            Callback.onClick_exit();
-                        }
-                    }
-                });
-
-            }
-        }
+        }
+        // Enable link only if otherNotification settings are set
+        updateRowLink(othersRow, othersList, () -> navigator.openScreen(SettingsScreenIds.NOTIFICATIONS_OVERVIEW_OTHERS));
 
         othersText.setText(MessageFormat.format(getString(ResourceIds.pegasus_mobile_android_function_settings_Notifications_OtherNotificationsCount),
                 othersNotifications));
@@ -274,4 +215,31 @@
         othersRow.setEnabled(enabled);
         othersText.setEnabled(enabled);
     }
+
+    /**
+     * Makes a row open its overview when entries has at least one element, and not tappable otherwise.
+     */
+    private void updateRowLink(View row, List<?> entries, Runnable openOverview) {
+        if (entries == null || entries.isEmpty()) {
+            // setOnClickListener makes the row clickable even for null, so clickable is reset after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+
+        // The handler checks isEnabled itself because setRowsEnabled(false) disables rows but
+        // leaves this listener in place.
+        row.setOnClickListener(v -> {
+            Callback.onClick_enter(v);
+            // The try/finally pairs onClick_exit with onClick_enter even on the early return.
+            try {
+                if (!v.isEnabled()) {
+                    return;
+                }
+                openOverview.run();
+            } finally {
+                Callback.onClick_exit();
+            }
+        });
+    }
 }
